In the text effects list of the text placing screen, nothing shows which effect is currently selected. The adapter remembers the selected position, but every row looks the same whether it is selected or not, and a tap on the selected row is ignored without any hint why. The selected effect should be recognisable in the list and reported as selected to accessibility services. The mark should move as soon as the selection changes, without the effect images being loaded again. When nothing is selected, no row should be marked.

The adapter knows the selection but keeps it to itself. setSelectedEffectPosition assigns mSelectedPosition and stops there: its own comment says that no row is rebound and that the bind code does not read the value. The class comment adds that the position is only used for filtering clicks. So the user sees identical rows, one of which does not respond to a tap. Two things are missing: binding has to express the selection, and a change of selection has to reach the rows it affects.

For the mark itself I want something that needs no new drawable or layout, since this should stay within the adapter. The indicator image is already taken by the item data, which supplies its own resource or -1, so reusing it would overwrite information. Shrinking the selected thumbnail to 0.85 of its size is visible on any image and cannot spill over neighbouring rows the way enlarging could. Alongside that I set the selected state on the row view, which is what accessibility services read, and which also lets a state-list background react if the layout ever gets one.

For the refresh, notifyDataSetChanged would work but rebinds every row for a change that concerns at most two. A plain notifyItemChanged narrows that down, yet it still runs the full bind, including the Glide load, and the default item animator would probably cross-fade the row. Passing a payload avoids both: the payload variant of onBindViewHolder sees that only the selection moved and updates just the scale and the selected state. With any other payload list, including the empty one of an ordinary bind, it goes through super to the full bind, which applies the selection as its last step.

That last step matters for recycling. A holder that showed the selected row may be reused for another position, so the scale and the state have to be written in both directions, back to 1 and false as well as to 0.85 and true. The same helper serves both bind paths, so they cannot drift apart. It also covers a selection made before the list is laid out: with no rows bound yet the notifications have nothing to refresh, and the first full bind picks up the stored position.

Take a list with more than five entries, position 2 selected, and a call to setSelectedEffectPosition(5). Today the field becomes 5 and both rows stay exactly as they were drawn. With the new code the field becomes 5, rows 2 and 5 are notified with the payload, row 2 returns to scale 1 and unselected, and row 5 goes to 0.85 and selected. Calling it with 5 a second time returns early, because nothing has changed.

Now take setSelectedEffectPosition(-1) after that. The field becomes -1 as it does today, so no row is marked. Row 5 is refreshed, but there is no row -1 to notify, so the helper checks the position against 0 and getItemCount() first. The same check covers a value past the end of the list: it is still stored and returned as given, and simply marks nothing.

One point on the calling side deserves a look. TextEditor passes a value called effectId into this setter, and reads the selection back through getSelectedEffectPosition. The adapter treats that value as a row position, and the mark follows the same reading; whether the two always coincide still has to be checked there, since a mismatch would now be visible as a mark on the wrong row. RecyclerView also rejects notifications during a layout pass, so the setter should be called from ordinary event handling, which is probably already the case.

A test should pin down that moving the selection from 2 to 5 notifies exactly those two positions with a payload, that -1 and an out-of-range value cause no notification for themselves, and that repeating the current value causes none at all. It should also bind one holder first as the selected row and then as another, and expect full scale and a cleared selected state afterwards.

@@ -2,7 +2,8 @@
  * Shows the fixed list of text effects from TextEffectsItems.ITEMS in a RecyclerView for the text
  * placing screen. Each row gets a Glide-loaded thumbnail, an optional indicator drawable, and a
  * label that is visible only for the entry whose id is -1. The selected position is stored by
- * callers through setSelectedEffectPosition and is read only when filtering clicks. A tap on a row
+ * callers through setSelectedEffectPosition. That row is marked with a smaller thumbnail and the
+ * selected view state, and the position also serves to filter clicks. A tap on a row
  * or its label passes the adapter position to the TextEffectsItemClickListener unless that row is
  * already selected.
  */
@@ -30,6 +31,14 @@
 public class TextEffectsAdapter extends RecyclerView.Adapter<TextEffectsAdapter.EffectListViewHolder> {
 
     private static final String TAG = EffectListAdapter.class.getSimpleName();
+    /**
+     * Payload of a change that touches only the selection mark of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Scale of the selected row's thumbnail. All other rows show theirs at full size.
+     */
+    private static final float SELECTED_THUMBNAIL_SCALE = 0.85f;
 
     private Context mContext;
     private List<TextEffectsItems.TextEffectsItemData> mItems;
@@ -60,8 +69,21 @@
     }
 
     public void setSelectedEffectPosition(int position) {
-        // This only stores the value: no row is rebound, and the bind code does not read it.
+        if (mSelectedPosition == position) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
+        // Only the row that loses the mark and the row that gains it need a refresh.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and any other value outside the list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -83,6 +105,27 @@
         holder.effectIndicator.setImageDrawable
                 (indicatorImageResourceId != -1 ?
                         mContext.getDrawable(indicatorImageResourceId) : null);
+
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(EffectListViewHolder holder, int position, List<Object> payloads) {
+        // A pure selection change keeps the images and the label, so nothing is loaded again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(EffectListViewHolder holder, int position) {
+        // Both states are written, so a recycled holder does not keep the previous row's mark.
+        boolean selected = position == mSelectedPosition;
+        float scale = selected ? SELECTED_THUMBNAIL_SCALE : 1f;
+        holder.itemView.setSelected(selected);
+        holder.effectThumbnail.setScaleX(scale);
+        holder.effectThumbnail.setScaleY(scale);
     }
 
     @Override
